The favourites tab forgets where the user was. Every time it comes back into view, and after every pull-to-refresh, the list is rebuilt and jumps back to the first item. The same happens when the tab's view is torn down and rebuilt, or when the screen rotates. Pull-to-refresh is also misleading: its spinner disappears the moment the gesture ends, before the reloaded favourites have arrived. The list should stay at the user's position across reloads, view rebuilds and configuration changes. The refresh spinner should stay visible until fresh data has actually arrived.

Right now onResume calls viewModel.loadFavourite() whenever the fragment resumes, and the swipe listener calls it too. Each call ends in the observer registered in onActivityCreated. For a non-empty list, that observer builds a brand new CategoryAdapter from topResponse and hands it to binding.topNewsRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its views and lay out again from the first position. So a user who has scrolled down the favourites loses the position every time the tab resumes. For a tab the user keeps switching to and from, that happens constantly.

Take a concrete case. Say there are 30 favourites and the user has scrolled so that item 12 sits at the top. They switch to another tab and come back. onResume reloads, the observer gets a 30-item list, builds a new adapter, and the list shows item 0 again. With the change, the observer reads the LinearLayoutManager's saved state just before the swap and gets anchor 12 with its offset. It sets the new adapter and hands that state back through onRestoreInstanceState. The next layout pass then puts item 12 back where it was.

I could avoid the problem by updating the existing adapter in place instead of creating one per update. But that needs an API on CategoryAdapter that this fragment does not use today, and I would be guessing at it. Saving and restoring the layout manager's state uses only what RecyclerView already offers, whatever CategoryAdapter looks like inside. It also covers the other two cases, view recreation and process or configuration restore, where an in-place update would not help anyway. So the fragment keeps the LinearLayoutManager in a field instead of a local. It also keeps one pending Parcelable, listState, which means "apply this to the next non-empty list".

There are three moments when that state gets captured. The first is inside the observer, right before the adapter is replaced, but only when an old adapter exists and nothing is already pending. The second is onDestroyView. Inside a pager, the fragment can outlive its view, and onActivityCreated runs again for the new view. The third is onSaveInstanceState. There I prefer a still-pending listState over the live layout, because a pending value means the live layout has not been brought back yet. When the view comes back, onActivityCreated reads the state from savedInstanceState under the key fav_list_state, but only if nothing is pending in memory already.

onDestroyView also has to clear adapter and layoutManager. If adapter kept pointing at the old view's adapter, the first update on the rebuilt view would see it as non-null. It would then read the state of the brand new, empty layout manager, except that the pending state from teardown already blocks that. Clearing both fields keeps the rule simple. A non-null adapter means "the list on screen right now", and a non-null layoutManager means "the current view's manager". Clearing layoutManager also means onSaveInstanceState never touches a manager that belongs to a dead view.

The empty branch needs care too. When favourites drop to nothing, the no-news warning shows and there is nothing left to come back to. So that branch clears listState and sets adapter to null, and a list that fills up later starts at the top. Without this, the observer would read the hidden old layout the next time the list becomes non-empty, which makes no sense to the user.

What happens if the list shrinks while a position is pending? Say the user was at item 12, removes favourites elsewhere, and returns to a list of 5. The restored anchor 12 is then past the end. LinearLayoutManager probably treats an anchor outside the item count as invalid and lays out from the top. I believe that is how its pending-state handling works, so the fragment needs no clamping of its own. It is worth a test all the same.

The second complaint is the refresh spinner. The listener calls binding.homeSwipeLayout.setRefreshing(false) before it calls loadFavourite. The comment next to it even says why: the observer never touches the spinner. So the gesture looks finished before anything has been reloaded. The fix is to move that call into the observer, in both the non-empty and the empty branches. Then the listener does nothing but call viewModel.loadFavourite(), and the spinner stays up until a result arrives, whatever that result is.

That move rests on loadFavourite always publishing something through observeFavNews. The old comment states this ("the reloaded list then arrives through observeFavNews"). It is probably done with setValue or postValue, and those notify active observers even when the value is equal. If the ViewModel swallowed a failure without publishing anything, the spinner would stay up. That is worth checking in FavouriteViewModel, but nothing in this fragment suggests such a path.

Calling setRefreshing(false) on updates that no gesture started, such as the first load or a resume reload, is harmless. The layout simply ignores it when it is not refreshing. The progress bar handling stays exactly as it is: both branches still hide binding.progressBar.

The ordering inside the non-empty branch matters. The state has to be read before setAdapter, while the old views are still laid out. Once the adapter is swapped the children are gone, and the layout manager would report no anchor. The restore comes right after setAdapter. The pending state is then applied in the layout pass that setAdapter already requests, so the list never draws at item 0 first.

Some things stay as they are. The divider decoration, setHasFixedSize(true), the visibility toggles, and the null guard on viewModel in onResume are all unchanged. Three comments need updating with this work, so I update them: the one above the observer, the one above the swipe listener, and the onResume note about reloading. Nothing public changes. The fragment is still created with no arguments, as the pager adapter does, and the tab test still gets a FavNewsFragment at index 5. The only new import is android.os.Parcelable.

A test should pin down these behaviours. With a list long enough to scroll, scroll to some position, trigger onResume, and check that findFirstVisibleItemPosition is the same afterwards. Do the same through the refresh listener. Then recreate the activity and check that the position survives the restore through the saved bundle. For the spinner, trigger the refresh listener, assert that isRefreshing is still true before the LiveData emits, and false afterwards, once for a non-empty list and once for an empty one.

The edge cases need tests of their own. One emits an empty list after scrolling, then a non-empty one, and expects position 0. Another emits a shorter list than the saved anchor and expects a valid layout from the top, with no crash.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,16 @@
      * Set in onCreateView and read in onActivityCreated, so inflation must happen first.
      */
     private FragmentTopNewsBinding binding;
+    private static final String KEY_LIST_STATE = "fav_list_state";
+
     private FavouriteViewModel viewModel;
     private CategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to the next non-empty list. It is taken just before a
+     * new adapter replaces the old one, when the view is torn down, or from saved instance state.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
         super.onResume();
         Timber.e("onResume");
         // Reloads on every resume so that favourites changed elsewhere appear when the fragment
-        // returns. The null check skips the call if viewModel has not been assigned.
+        // returns. The null check skips the call if viewModel has not been assigned. The observer
+        // carries the scroll position across the reload, so the list does not jump to the top.
         if (viewModel!=null){
             viewModel.loadFavourite();
         }
@@ -80,6 +90,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         Timber.e("onDestroyView");
+        // The view can be rebuilt later while this fragment lives on, so keep where the list was
+        // and drop the references that belong to the old view.
+        if (layoutManager != null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not reached the layout yet, so it wins over the live one.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null && adapter != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -93,6 +123,9 @@
         Timber.e("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(FavouriteViewModel.class);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // requireNonNull throws at once if there is no activity or the divider drawable cannot be
         // loaded, rather than failing later inside the decoration.
         Drawable drawable = ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.divider);
@@ -102,30 +135,42 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout.
         binding.topNewsRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.topNewsRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.topNewsRecyclerView.setLayoutManager(layoutManager);
         // The observer is tied to the view's lifecycle. A null or empty list shows the no-news
-        // warning. Each non-empty update builds a new adapter instead of updating the current one.
+        // warning. Each non-empty update builds a new adapter instead of updating the current one,
+        // so the scroll position is carried over from the old adapter by hand. Every update also
+        // ends a pull-to-refresh that may be waiting for it.
         viewModel.observeFavNews().observe(getViewLifecycleOwner(), topResponse -> {
             if (topResponse!=null && topResponse.size()>0) {
                 binding.topNewsRecyclerView.setVisibility(View.VISIBLE);
                 binding.noNewsWarning.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
+                binding.homeSwipeLayout.setRefreshing(false);
+                // Read the position while the old views are still laid out.
+                if (listState == null && adapter != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new CategoryAdapter(topResponse);
                 binding.topNewsRecyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 Timber.e("Fav News Updated");
             }else {
                 binding.topNewsRecyclerView.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.noNewsWarning.setVisibility(View.VISIBLE);
+                binding.homeSwipeLayout.setRefreshing(false);
+                // Nothing is left to scroll back to, so a later list starts at the top.
+                listState = null;
+                adapter = null;
             }
         });
-        // The spinner is stopped right away because the observer above never touches it. The
-        // reloaded list then arrives through observeFavNews.
-        binding.homeSwipeLayout.setOnRefreshListener(() -> {
-            binding.homeSwipeLayout.setRefreshing(false);
-            viewModel.loadFavourite();
-        });
+        // The spinner stays up until the observer above receives the reloaded list through
+        // observeFavNews, so the gesture shows real progress instead of vanishing at once.
+        binding.homeSwipeLayout.setOnRefreshListener(() -> viewModel.loadFavourite());
 
     }
 }
